The response handling in UpdateConversationFieldRequest is harder to read than its job warrants. Whether an update succeeded is one comparison, but that comparison is buried among logging calls and two copies of the same callback null check, each followed by a `!!` on the same field. Several overrides that only return a single value also take a full block. Please simplify this so that the success or failure decision stands out and an unset callback is dealt with uniformly. Status code treatment, log texts, error message and the values callbacks receive must all stay the same.

The core of this class is `handle`, which compares the response code with `HttpURLConnection.HTTP_CREATED` and treats anything greater as a failure. Around that one comparison sit a log call, a null check and a callback call for each outcome, all inside an anonymous `BaseResponseHandler` that is itself inside a method. By the time a reader reaches `callback!!.onError`, the code is six levels deep, and the rule that decides the outcome no longer stands out.

The repetition comes from how `callback` is declared. It is a mutable nullable property, so the compiler does not smart-cast it after `callback != null`, and the code answers with `callback!!` inside each check. Both branches therefore read the field twice and assert something they have just tested. A safe call expresses the same intent in one step: if a callback is set, invoke it, and otherwise do nothing.

I could stop at replacing the two checks with safe calls inside `handle`. That removes the assertions, but logging, message building and notification would still be mixed with the decision at the deepest indentation in the class. I prefer to give each outcome its own private method on the request, `reportUpdateFailure` and `reportUpdateSuccess`, so that `handle` only chooses between them. The callback belongs to the request and not to the handler, so the request is also the natural place for the code that uses it.

I also considered a single reporting method that takes the response and works out the outcome itself. It would merely move the branch, because the two outcomes share very little: they log at different levels, with different texts, and call different callback methods with different argument types. Two short methods with no condition in them are easier to read than one method with a flag or a second comparison.

Take a response with code 202 and a callback set. Today 202 is greater than 201, so the warning "Received bad response ( 202 )." is logged, the null check passes, and `onError` receives an `Exception` whose message is "Failed to update conversation field, response: " followed by the response's string form. Under the new lines the same comparison selects `reportUpdateFailure`, which logs the same warning and hands `onError` an exception with the same message. With code 201 the comparison is false in both versions, so the success text is logged at debug level and `onSuccess` receives `response.body`.

When no callback has been set, the present code logs and skips the notification, and on the failure path it does not build the exception either. A safe call keeps that behaviour, because Kotlin does not evaluate the arguments when the receiver is null. The field is now read once per outcome instead of twice. That cannot turn a delivered result into a lost one, since `setResponseCallBack` accepts only a non-null callback and so never puts the field back to null.

The null behaviour of `response` needs some care. The expression `response?.code!!` throws when the response is null, and it also lets the compiler treat `response` as non-null in both branches, which the current code relies on when it uses `response.code` and `response.body`. I leave that condition exactly as it is. The new methods can then take a plain `StringResp` without another assertion, and a null response still fails at the same point, before anything is logged or reported.

The remaining noise is in overrides that do nothing but return one value. `getAPIResponseType` returns null, `parse` wraps the JSON object in a `StringResp`, and `getRequestName` returns `TAG`. Expression bodies suit all three, and I keep the declared return types so that the signatures do not depend on inference. `parse` also keeps its `@Throws(JSONException::class)` annotation. The remark about the request name moves above its function, because there is no longer a block to hold it.

The comments on what the callback receives are worth keeping, so they travel with the calls they describe: the error message embeds the whole response, and success delivers the body and not the status code. The comment on `callback` currently says only that it stays null until `setResponseCallBack` is called. After this change exactly two methods read the field, so I state that there, along with the fact that they only log while it is null. The new methods are private, and `setResponseCallBack` keeps its signature, so callers have nothing to adapt.

A test should fix the boundary and the payloads through the handler that `getResponseHandler` returns. Code 201 should lead to exactly one `onSuccess` call carrying the body, and code 202 to exactly one `onError` call whose message contains the response's string form. Both codes should also be run with no callback set, where `handle` should return true without throwing. A last case can set two callbacks in turn and check that only the second is notified, since the setter overwrites the field.

@@ -27,16 +27,15 @@
     //region Variables
     private val TAG = UpdateConversationFieldRequest::class.java.simpleName
     /**
-     * Stays null until setResponseCallBack is called.
+     * Stays null until setResponseCallBack is called. Only reportUpdateFailure and
+     * reportUpdateSuccess read it, and while it is null they just log the outcome.
      */
     private var callback: ICallback<String, Throwable>? = null
     //endregion
 
     //region BaseAMSSocketRequest
-    override fun getRequestName(): String {
-        // The request name is the class's simple name, the same value used as the log tag.
-        return TAG
-    }
+    // The request name is the class's simple name, the same value used as the log tag.
+    override fun getRequestName(): String = TAG
 
     override fun getData(): String {
         // "ParticipantsChange" is fixed here, so every request of this class sends that type
@@ -49,35 +48,18 @@
 
     override fun getResponseHandler(): BaseResponseHandler<StringResp?, UpdateConversationFieldRequest?> {
         return object : BaseResponseHandler<StringResp?, UpdateConversationFieldRequest?>() {
-            override fun getAPIResponseType(): String? {
-                return null
-            }
+            override fun getAPIResponseType(): String? = null
 
             @Throws(JSONException::class)
-            override fun parse(jsonObject: JSONObject?): StringResp {
-                return StringResp(jsonObject)
-            }
+            override fun parse(jsonObject: JSONObject?): StringResp = StringResp(jsonObject)
 
             override fun handle(response: StringResp?): Boolean {
                 // Expects a non-null response. For example, 201 counts as success, while 202 and
                 // above count as failure.
                 if (response?.code!! > HttpURLConnection.HTTP_CREATED) {
-                    LPLog.w(
-                        TAG,
-                        "Received bad response ( ${response.code} )."
-                    )
-                    if (callback != null) {
-                        // The error message embeds the whole response's string form, not just its
-                        // code.
-                        callback!!.onError(Exception("Failed to update conversation field, response: $response"))
-                    }
+                    reportUpdateFailure(response)
                 } else {
-                    LPLog.d(TAG, "Successfully updated conversation fields: $response")
-                    if (callback != null) {
-                        // On success the callback receives the response body string, not the
-                        // status code.
-                        callback!!.onSuccess(response.body)
-                    }
+                    reportUpdateSuccess(response)
                 }
                 return true
             }
@@ -91,4 +73,24 @@
         callback = callBack
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Logs a failed update and passes the error to the callback, if one is set.
+     */
+    private fun reportUpdateFailure(response: StringResp) {
+        LPLog.w(TAG, "Received bad response ( ${response.code} ).")
+        // The error message embeds the whole response's string form, not just its code.
+        callback?.onError(Exception("Failed to update conversation field, response: $response"))
+    }
+
+    /**
+     * Logs a successful update and passes the result to the callback, if one is set.
+     */
+    private fun reportUpdateSuccess(response: StringResp) {
+        LPLog.d(TAG, "Successfully updated conversation fields: $response")
+        // On success the callback receives the response body string, not the status code.
+        callback?.onSuccess(response.body)
+    }
+    //endregion
 }
